The profile test only ever enters weight and height in imperial units and only checks the switch from imperial back to metric, and only for height. Nothing shows that values picked in kilograms and centimetres are stored unconverted, are shown in metric again after a restart, or convert correctly when the pickers are switched to pounds and to feet and inches. A second scenario should cover that metric-first path for both weight and height, including what is stored after the conversion. The age and unit steps, now written out inline, should be shared by both scenarios.

The test today walks one route through the profile screen. It picks Female, sets a birth date thirty years back, enters 160.5 lbs and 5 ft 11 in with the English radio button checked, checks that the stored user holds 72.8 kg and 180.34 cm, restarts, checks the imperial texts, and finally opens the height picker, switches it to metric and checks that 180.34 cm turns into "180.5 cm". Every value that goes into the picker goes in as imperial, and the only conversion checked on the way out is height from imperial to metric.

That leaves the other half of the unit handling untested. A user who enters kilograms and centimetres takes a different path: the values should reach the stored user as they are, without any factor applied, the list should show them in metric, and that should hold after a restart as well. Switching a metric value to imperial then runs the conversion the other way, and for weight no test runs either conversion inside the picker at all. A bug in the kilogram-to-pound direction or in the feet split of a metric height would go unnoticed.

I want a second test that mirrors the first in metric. It opens the profile, sets an age, picks weight and height with the metric radio button, checks the stored values and the texts, restarts, checks the texts again, and then switches each picker to imperial and checks the wheel it opens on, the text after OK, and what ends up stored.

The pick helper cannot do this as it stands. It only ever checks the English radio button when imperial is true, and when imperial is false it touches no radio button at all, so whatever unit the dialog opens in is what the wheels mean. For a metric scenario I do not want to rest on the default unit of a fresh user, so pick should check the metric button explicitly when imperial is false. Every present call passes true, so the first test keeps exactly what it does today.

The choice of radio button is also needed on its own: the first test already selects the metric button by hand before reading the left wheel, and the new test needs the same for the English button. A small helper, unit, that takes the dialog and the imperial flag and checks the matching button serves pick and both conversion checks. I prefer that over a second boolean on pick, because the conversion checks must read the wheel between switching the unit and pressing OK, which pick does not allow.

Setting the age is the other block that would be copied. The date dialog is opened from row 1, the date picker is set to 1 January a given number of years back, the positive button is pressed and the main looper is idled. I pull that into setAge with the number of years as parameter and keep the comment that explains why 1 January makes the age exact on any day the test runs. The first test calls it with 30 and still asserts "30"; the new one uses 45 so the two scenarios do not share every value.

For the metric values I follow what the first test shows about the wheels. The imperial weight picker gives 160.5 lbs for left 160 and right index 1, and the metric height text "180.5 cm" shows the metric side works in halves too. So left 70 with right index 1 should be 70.5 kg, and left 175 with right index 1 should be 175.5 cm. This is probably how the metric wheels are laid out; the assertions on stored values will tell at once if it is not. Since these are metric inputs, the stored user should hold 70.5 and 175.5 exactly, and the texts should read "70.5 kg" and "175.5 cm", both before and after the restart.

The conversion numbers come straight from the factors the first test already uses. For weight, 70.5 / 0.45359237 is about 155.43 lbs, so the left wheel should open on 155. The first test shows the picker rounds to the half rather than truncating, since 180.34 cm became 180.5 and not 180.0; by the same rule 155.43 gives 310.86 when doubled, which rounds to 311, so the text after OK is "155.5 lbs". Stored back in kilograms that is 155.5 × 0.45359237, about 70.53, which I check with the same 0.01 tolerance as the other weight checks.

For height, 175.5 / 2.54 is about 69.09 in, which should round to 69 inches, that is 5 ft and 9 in. The first test notes that foot index 2 is 5 ft and sets the right wheel to 11 for 11 in, so the wheels should open on 2 and 9, and the text after OK should be "5 ft 9 in". The stored height then becomes 69 × 2.54 = 175.26 cm.

Checking the stored values after the switch to imperial matters as much as the texts. The first test shows the stored user holds the unrounded imperial conversion, 72.80 and 180.34, and the switch to imperial in the new test should behave the same way. If the picker only changed the text and left the kilograms untouched, the texts would pass and the stored checks would fail, and that is the difference I want the test to catch.

Reworking the first test must drop nothing. Its age block becomes one call plus the same assertion, and the manual metric click becomes unit(picker, false) right before the same left-wheel check of 180 and the same "180.5 cm" text. Every value and assertion it had stays, and its comments still describe what happens; only the comment on pick has to change, because it now names what happens when imperial is false.

Gender I leave out of the metric test. It is independent of units, the first test covers it together with the restart, and picking a second list item would bring in a text I would only be guessing at. The class comment at the top, though, describes a single imperial scenario, so it gets a sentence about the metric one.

The new test needs no new imports: Dialog, RadioButton, NumberPicker, DatePickerDialog and Calendar are all in use already, and the list rows are still read through value, so each text is read from a freshly built row view as before. The end result is that both directions of both conversions are pinned down, in the texts and in the stored user.

@@ -3,7 +3,9 @@
  * dialog and age from a date picker. Weight and height come from a two-wheel picker with a
  * metric/imperial switch. After the values are set in imperial units, the stored user holds them
  * in kilograms and centimetres, and a restart shows the same texts again. Switching the height
- * picker back to metric then gives the stored height rounded to the half centimetre.
+ * picker back to metric then gives the stored height rounded to the half centimetre. A second case
+ * sets weight and height in metric units, which are stored unconverted and kept after a restart,
+ * and then switches both pickers to imperial, which converts the texts and the stored values.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -62,18 +64,38 @@
         return (TextView) adapter.getView(row + 1, null, list).findViewById(com.nortedex.usermanager.R.id.profile_row_set_tv);
     }
 
+    /** Checks the English radio button of a picker dialog when imperial is true, the metric one otherwise. */
+    private static void unit(Dialog picker, boolean imperial) {
+        int button = imperial
+                ? com.nortedex.usermanager.R.id.picker_dialog_radio_button_english
+                : com.nortedex.usermanager.R.id.picker_dialog_radio_button_metric;
+        ((RadioButton) picker.findViewById(button)).setChecked(true);
+    }
+
     /**
-     * When imperial is true, the English radio button is checked before the wheels are set, so the
-     * two values are read in pounds or in feet and inches. OK applies both wheels.
+     * The English radio button is checked before the wheels are set when imperial is true, and the
+     * metric one otherwise, so the two values are read in pounds or in feet and inches, or in
+     * kilograms or centimetres. OK applies both wheels.
      */
     private static void pick(int left, int right, boolean imperial) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        if (imperial) {
-            ((RadioButton) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_radio_button_english)).setChecked(true);
-        }
+        unit(picker, imperial);
         ((NumberPicker) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_np_left)).setValue(left);
         ((NumberPicker) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_np_right)).setValue(right);
         picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_btn_ok).performClick();
+    }
+
+    /**
+     * Picks a birth date of 1 January the given number of years ago, which makes the age read that
+     * number on any day of the year the test runs.
+     */
+    private static void setAge(ListView list, int years) {
+        value(list, 1).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - years;
+        date.getDatePicker().updateDate(year, 0, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,14 +106,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("Female", value(list, 0).getText().toString());
 
-        value(list, 1).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A birth date of 1 January thirty years ago makes the age read 30 on any day of the year
-        // the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        date.getDatePicker().updateDate(year, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setAge(list, 30);
         assertEquals("30", value(list, 1).getText().toString());
 
         // 160.5 lbs, then 5 ft 11 in (foot index 2 is 5 ft)
@@ -116,7 +131,7 @@
         // back to metric: the pickers open in the imperial values and convert them
         value(list, 3).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((RadioButton) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_radio_button_metric)).setChecked(true);
+        unit(picker, false);
         // The stored 180.34 cm appears as 180 on the metric left wheel.
         assertEquals(180, ((NumberPicker) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_np_left)).getValue());
         picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_btn_ok).performClick();
@@ -124,4 +139,48 @@
         // and halved that is 180.5.
         assertEquals("180.5 cm", value(list, 3).getText().toString());
     }
+
+    @Test
+    public void profileValuesAreSetInMetricAndConvertedToImperialAfterARestart() throws Exception {
+        ListView list = openProfile(false);
+        setAge(list, 45);
+        assertEquals("45", value(list, 1).getText().toString());
+
+        // 70.5 kg, then 175.5 cm: index 1 on the right wheel adds the half.
+        value(list, 2).performClick();
+        pick(70, 1, false);
+        value(list, 3).performClick();
+        pick(175, 1, false);
+        // Metric values are stored as picked, with no conversion.
+        assertEquals(70.5, LocalF22User.get().getUserWeight(), 0.01);
+        assertEquals(175.5, LocalF22User.get().getUserHeight(), 0.01);
+        assertEquals("70.5 kg", value(list, 2).getText().toString());
+        assertEquals("175.5 cm", value(list, 3).getText().toString());
+
+        list = openProfile(true);
+        assertEquals("45", value(list, 1).getText().toString());
+        assertEquals("70.5 kg", value(list, 2).getText().toString());
+        assertEquals("175.5 cm", value(list, 3).getText().toString());
+
+        // to imperial: 70.5 / 0.45359237 = 155.43 lbs, which appears as 155 on the left wheel.
+        value(list, 2).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        unit(picker, true);
+        assertEquals(155, ((NumberPicker) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_np_left)).getValue());
+        picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_btn_ok).performClick();
+        // 155.43 rounded to the half is 155.5 lbs, stored back as 155.5 × 0.45359237 = 70.53 kg.
+        assertEquals("155.5 lbs", value(list, 2).getText().toString());
+        assertEquals(70.53, LocalF22User.get().getUserWeight(), 0.01);
+
+        // 175.5 / 2.54 = 69.09 in, which rounds to 69 in: 5 ft (foot index 2) and 9 in.
+        value(list, 3).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        unit(picker, true);
+        assertEquals(2, ((NumberPicker) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_np_left)).getValue());
+        assertEquals(9, ((NumberPicker) picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_np_right)).getValue());
+        picker.findViewById(com.nortedex.usermanager.R.id.picker_dialog_btn_ok).performClick();
+        assertEquals("5 ft 9 in", value(list, 3).getText().toString());
+        // 69 in × 2.54 = 175.26 cm, stored unrounded.
+        assertEquals(175.26, LocalF22User.get().getUserHeight(), 0.01);
+    }
 }
